The first walkthrough page asks for its native ad only once, when its view is created. If the user opens it offline, the ad space collapses and stays collapsed even after they leave and come back with a connection. If they leave through an ad or the home button, the same ad is still there on return, although the page already records that it was stopped. Coming back after a stop should bring a fresh ad when ads are switched on and a network is available. Otherwise the page should keep what it shows. First-load behaviour must stay the same.

The page already has half of this behaviour. reloadAdAfterClickOrResume starts false and onStop sets it to true, and its name says what it is for: a reload after a click on the ad or after a resume. Yet the lines that request the ad never consult it. They sit in onViewCreated, which runs once per view, so a stop followed by a return leaves the ad area as it was. The need is to connect the flag to a second request, and to do so without disturbing the first one.

The offline case shows the cost most clearly. When the network check fails, the present code stops the shimmer, hides it, removes it from adViewContainer1 and hides the container. That is right at that moment, because no empty gap remains. But nothing there undoes it, so a user who opens the page offline, switches on a connection in system settings and returns finds the ad space still gone, although a request could now succeed.

I want the reload in onResume rather than onStart. The page lives in a ViewPager2, and its adapter normally lets only the current page reach the resumed state. If the app is stopped while a later page is in front, this page's flag is true too, but a request for it is wasted until the user swipes back. With onResume the flag waits until the page is really in front. A plain swipe away and back that does not stop the fragment leaves the flag false, so it triggers no reload.

The decision whether to ask for an ad has two parts today: the WALKTHROUGH1_NATIVE value and the network state. Both the first load and the reload need them, so I put them behind one private check. The comparison stays as it is: a missing key counts as "ON", "on" passes because case is ignored, and "OFF" does not. Reading the preference at each decision also means that a value stored while the user was away counts at the next reload.

The two collapse branches in onViewCreated hold the same four statements, one for offline and one for switched off. With a single check they become one else branch that calls one helper. The first load keeps its outcome in every combination: enabled and online requests the ad, and anything else collapses the container. The preference is now read after the screen event is launched rather than before, which has no bearing on either.

For the reload I do not reuse that else branch. Suppose an ad is on the page, the user leaves, loses the connection and returns. Collapsing would throw away a visible ad and put nothing in its place. So when the check fails in onResume the page is left alone and the flag stays true. A later resume, even one without another stop in between, can then try again.

When the reload does go ahead, the container needs to look as it did before the first request. After a collapse the placeholder is detached, and both views are GONE. After an earlier ad the container probably holds that ad's view. I therefore empty the container, put shimmerLayout1 back, make both visible and start the shimmer again. The placeholder keeps its layout parameters while detached, so adding it back needs no new ones.

Adding a view that still has a parent throws, so the placeholder goes back only if its parent is null. If it is a direct child of adViewContainer1, as the existing removeView call suggests, emptying the container has already detached it. If the layout nests it differently, the guard avoids the crash. Whether the container holds anything in the layout besides the placeholder still has to be checked, since emptying it would drop that too.

There is a race to consider. A user can leave and return before the first request has an outcome. A second request at that point would share the container with the first, and a late failure of the first would hide the space while the second is loading. A small private flag covers this: it is set just before the request, and either of the two callbacks clears it. While it is set, onResume does nothing, and the pending request can still fill the page.

I considered numbering the requests and ignoring stale callbacks instead. That would stop an old callback from touching the views, but NewNativeAdClass receives the container itself and probably places the ad there, so a late success could still land beside the new placeholder. Keeping one request open at a time is simpler and errs on the safe side. If some outcome never reaches a callback, that view simply gets no reload, which is what happens today.

The in-flight check belongs in onResume and not in the request function. If the fragment's view is created anew while an old request is open, the new view must get its own request, as it does now. The request function also sets reloadAdAfterClickOrResume back to false, so when onViewCreated has just asked for an ad, the onResume that follows does not ask for another. One stop therefore leads to at most one reload.

Take a user with "ON" stored who opens the page offline. Under the present lines the container goes to GONE, the stop sets the flag to true, and on return with a network the container is still GONE. Under the new lines onResume finds the flag true and no open request, the check passes, the placeholder comes back and a request starts with the flag at false again. Take instead "OFF" stored: the check fails on the first load and the container collapses as before, and on return it fails again and the page stays collapsed.

One trade-off remains. The old ad leaves the page before its replacement arrives, so if the new request fails, the first callback hides the container and the user sees no ad where there was one. Keeping the old ad until success would depend on how NewNativeAdClass fills the container, which I would rather not assume. Callers notice nothing in the signatures: newInstance takes the same helper, binding stays public for the ads test that reads it, and the public flag keeps its name and its starting value.

A test should pin down four things. An offline start followed by a stop and an online return shows the container again with the placeholder attached. An offline return leaves a shown ad in place and the flag true. A return while a request is open starts no second one. A resume without a preceding stop changes nothing. The comments change along with the code: the one on the reload flag says that a request clears it, and the file header mentions the new step.

@@ -3,7 +3,8 @@
  * controls. onViewCreated logs a screen event off the main thread. It then reads a remote-config
  * flag and the network state to decide whether to request the ad or collapse its container, and
  * finally wires the two buttons. prefHelper comes either from newInstance or is built lazily in
- * onViewCreated. The Skip handler writes the walkThrough flag through it.
+ * onViewCreated. The Skip handler writes the walkThrough flag through it. When the page comes back
+ * after a stop, onResume replaces the ad if one may be requested and no request is still open.
  */
 package com.kk.digital.compass.fragments
 
@@ -36,9 +37,16 @@
 class WalkThroughOneFragment : Fragment() {
     private var prefHelper: PrefHelper? = null
     /**
-     * Starts false and is set true once the fragment has stopped.
+     * Starts false and is set true once the fragment has stopped. The next ad request sets it back
+     * to false, so one stop leads to at most one reload.
      */
     var reloadAdAfterClickOrResume = false
+
+    /**
+     * True from the moment an ad is requested until one of the two request callbacks has run.
+     */
+    private var adRequestInFlight = false
+
     override fun onStop() {
         super.onStop()
         reloadAdAfterClickOrResume = true
@@ -54,14 +62,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAdAfterClickOrResume || adRequestInFlight) return
+        // Switched off or offline, the page keeps what it shows now. The flag stays set, so a
+        // later resume tries again.
+        if (canRequestNativeAd()) {
+            restoreAdContainer()
+            requestNativeAd()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key defaults to "ON", so the ad is shown unless the stored value differs from
-        // "ON" ignoring case. For example, "on" enables the ad and "OFF" disables it.
-        val walkThroughOneNative =
-            requireContext().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
-                .getString("WALKTHROUGH1_NATIVE", "ON")
-                .equals("ON", ignoreCase = true)
         // This coroutine is not tied to the fragment lifecycle, and requireActivity() is evaluated
         // only when it runs on the IO thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,36 +85,10 @@
         if (prefHelper == null) {
             prefHelper = PrefHelper(requireContext())
         }
-        if (walkThroughOneNative) {
-            if (NetworkCheck.isNetworkAvailable(requireContext())) {
-                // The first trailing lambda hides the ad container and the second hides the
-                // shimmer placeholder. Which ad outcome triggers each is decided inside
-                // NewNativeAdClass.
-                NewNativeAdClass.checkAdRequestAdmob(
-                    requireActivity(),
-                    getString(R.string.nativeAdmob),
-                    "WalkThroughOneFragment",
-                    true,
-                    binding.adViewContainer1,
-                    true,
-                    {
-                        binding.adViewContainer1.visibility = View.GONE
-                    }) {
-                    binding.shimmerLayout1.visibility = View.GONE
-                }
-            } else {
-                // Offline, the placeholder is stopped and detached and the container collapsed, so
-                // no empty ad space remains.
-                binding.shimmerLayout1.stopShimmer()
-                binding.shimmerLayout1.visibility = View.GONE
-                binding.adViewContainer1.removeView(binding.shimmerLayout1)
-                binding.adViewContainer1.visibility = View.GONE
-            }
+        if (canRequestNativeAd()) {
+            requestNativeAd()
         } else {
-            binding.shimmerLayout1.stopShimmer()
-            binding.shimmerLayout1.visibility = View.GONE
-            binding.adViewContainer1.removeView(binding.shimmerLayout1)
-            binding.adViewContainer1.visibility = View.GONE
+            collapseAdContainer()
         }
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.cl2)
         val constraintSet = ConstraintSet()
@@ -138,6 +125,56 @@
         }
     }
 
+    private fun canRequestNativeAd(): Boolean {
+        // A missing key defaults to "ON", so the ad is shown unless the stored value differs from
+        // "ON" ignoring case. For example, "on" enables the ad and "OFF" disables it.
+        val walkThroughOneNative =
+            requireContext().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
+                .getString("WALKTHROUGH1_NATIVE", "ON")
+                .equals("ON", ignoreCase = true)
+        return walkThroughOneNative && NetworkCheck.isNetworkAvailable(requireContext())
+    }
+
+    private fun requestNativeAd() {
+        reloadAdAfterClickOrResume = false
+        adRequestInFlight = true
+        // The first trailing lambda hides the ad container and the second hides the shimmer
+        // placeholder. Which ad outcome triggers each is decided inside NewNativeAdClass.
+        NewNativeAdClass.checkAdRequestAdmob(
+            requireActivity(),
+            getString(R.string.nativeAdmob),
+            "WalkThroughOneFragment",
+            true,
+            binding.adViewContainer1,
+            true,
+            {
+                adRequestInFlight = false
+                binding.adViewContainer1.visibility = View.GONE
+            }) {
+            adRequestInFlight = false
+            binding.shimmerLayout1.visibility = View.GONE
+        }
+    }
+
+    private fun collapseAdContainer() {
+        // The placeholder is stopped and detached too, so no empty ad space remains.
+        binding.shimmerLayout1.stopShimmer()
+        binding.shimmerLayout1.visibility = View.GONE
+        binding.adViewContainer1.removeView(binding.shimmerLayout1)
+        binding.adViewContainer1.visibility = View.GONE
+    }
+
+    private fun restoreAdContainer() {
+        // Drops an earlier ad and brings back the placeholder that a collapse detached.
+        binding.adViewContainer1.removeAllViews()
+        if (binding.shimmerLayout1.parent == null) {
+            binding.adViewContainer1.addView(binding.shimmerLayout1)
+        }
+        binding.shimmerLayout1.visibility = View.VISIBLE
+        binding.shimmerLayout1.startShimmer()
+        binding.adViewContainer1.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * The helper is kept only in a plain field, so it does not survive recreation.
